The recording animation in chat is abrupt. The moment recording starts, the waves and the circle appear at full size, and the moment it stops they vanish between two frames. The waves can also drop out for a single frame at the start of a cycle. I want both to grow out of the centre when switched on and shrink back when switched off, quickly enough that the control still feels immediate. Switching again halfway must not cause a jump. Once fully shown, everything should look as it does now, and the view must stop redrawing when nothing moves.

The view has two switches, animateWaves and displayCircle, and each setter does the same thing: on a real change it stores the value and calls invalidate. onDraw then reads the booleans directly. If animateWaves is true it draws both waves at whatever radius the cycle gives, and if displayCircle is true it draws the circle at circleRadius. There is no state between off and on, so whatever the cycle position is at that instant becomes the first thing the user sees.

That is the whole cause of the abruptness. The cycle position comes from wall-clock time modulo ANIM_DURATION, so a start can land anywhere in the three seconds. Take a start when the cycle stands at 0.5: the worked example in the code gives the first wave a radius of about 62.8 dp there, and that is exactly what the first frame shows. Stopping is the mirror image, because the next onDraw skips the wave branch and the waves are simply gone.

I could restart the cycle at every start so the waves begin at a known point, but that does not fix the stop. It also breaks something deliberate: the comment on ANIM_DURATION says every instance with waves on pulses in step, whenever it started. I want to keep the shared clock and put something on top of it, so the cycle still decides the shape and a separate factor decides how much of that shape is out.

So I want a factor from 0 to 1 for each switch, multiplied into the radius. Radius suits this better than alpha. The waves are already very faint, at 26 and 41, so a fade over a fraction of a second would hardly register as motion, whereas growth from the centre reads clearly. Scaling to zero also means the off state needs no special last frame: the shape has already shrunk away by the time it is skipped.

The circle has to follow the same rule. If only the waves eased, a stop that clears both switches together would remove the solid circle at once and leave two pale discs collapsing around nothing. Because the two properties are independent, each gets its own Transition, and the one small class holds the logic both need.

Transition stores a direction, a level and a time, and works out the current level from the time elapsed since then. I prefer that to a ValueAnimator. The view already drives itself by invalidating from onDraw, and an animator would add a second source of frames along with something to cancel when the view goes away. A level computed from elapsed time needs no cleanup. If the view is hidden for a while after a switch, the next draw simply finds the level at its end.

For the elapsed time I use SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards in mid-transition would freeze the level or push it the wrong way. The cycle itself stays on the wall clock, since that is what keeps instances in step and a jump there only shifts the phase.

The level moves at constant speed, a full trip taking 200 ms, and turning round starts from wherever it is. If recording starts and is cancelled after 100 ms, the level is 0.5 and the way back takes another 100 ms. For that to work, moveTo has to read the level before it overwrites the direction, because the level depends on it. Getting that order wrong would make the shape jump on every reversal, so it deserves a comment.

A linear level would start and stop with a visible kick, so the drawn scale is level * level * (3 - 2 * level). It gives exactly 0 at 0 and exactly 1 at 1, which matters: a fully shown wave or circle is multiplied by 1 and keeps its present radius. With the cycle at 0.5, the wave that is drawn at 62.8 dp on its first frame today is drawn at nothing right at the switch, at about half that when the level is 0.5, and at the full 62.8 dp once the level is 1. The scale is a function of the level alone, so a reversal stays continuous too.

The redraw loop needs care. At present invalidate sits inside the animateWaves branch, so a circle changing on its own would never get its intermediate frames, and waves switched off would stop after one. The condition has to be that animateWaves is true or either transition is still moving. On the first frame after a start the scale may be exactly 0 and nothing is drawn, but the loop must continue regardless, which is why the check belongs outside the drawing branches. When both have settled and the waves are off, the last frame requests no further one, so a static circle costs nothing, as before.

The single dropped frame has its own cause, in how the segment is found. The search takes the first point with animFrame <= it.first, so at frame 0 it returns index 0. max(0, index - 1) then makes the start point the same as the end point, and the fraction is 0/0. The radius becomes NaN, and a circle with that radius is probably not drawn at all. It happens only when the clock is an exact multiple of 3000 ms, but scaling a NaN still gives NaN, so the new growth would inherit it.

A strict comparison fixes this without a special case. At frame 0 the search moves on to the second point, the start is the first point, the fraction is 0 and the radius is the first point's own. At 0.33 in the first wave the old search ends a segment with fraction 1 and the new one begins the next with fraction 0; both give the radius of that same point. Away from the points the same segment is found as before. The frame is always below 1 because of the modulo, so the fallback to the last point's radius is there for safety and should not be reached in practice.

Since the radius is now scaled before drawing, the helper is better off returning a number than taking the canvas, the centre and the paint. I would turn it into waveRadiusAt and let onDraw do the drawing, with the order and the alphas of the two waves as they are. The function is private, so nothing outside depends on its shape. The chat screen and a bottom chat dialog each hold this view as vRecordAnimation, and both properties keep their names, types and defaults, so that code compiles as it stands.

What those screens will notice is that clearing a switch no longer blanks the view on the next frame, but over 200 ms. If either of them hides the view in the same step, the shrink is not seen and the result is what it is today. If an icon on top changes colour together with displayCircle, it will briefly sit on a circle that is still growing; that still has to be checked on a device.

A test should pin down a few things: a switch turned on and left for longer than 200 ms draws the circle at exactly circleRadius; a reversal at the halfway point continues from the same size; a cycle position of 0 gives a finite radius; and with the waves off and everything settled, drawing asks for no further frame. Setting a property to the value it already has must still do nothing, and the unchanged guard in both setters takes care of that.

@@ -3,12 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import ng.jiji.app.R
 import ng.jiji.app.ui.util.ext.getColorCompat
 import ng.jiji.utils.ext.dpToPx
-import kotlin.math.max
 import kotlin.math.sqrt
 
 class RecordingAnimationView @JvmOverloads constructor(
@@ -26,24 +26,36 @@
          */
         const val ANIM_DURATION = 3000L
 
+        /**
+         * Time in milliseconds the waves or the circle take to grow from nothing to full size, or
+         * to shrink back.
+         */
+        private const val TRANSITION_DURATION = 200L
+
     }
 
     /**
      * Redraws only on a real change. While true, onDraw keeps invalidating itself; setting false
-     * stops the loop at the next frame.
+     * lets the waves shrink away first, and the loop stops once nothing moves any more.
      */
     var animateWaves: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                wavesTransition.moveTo(value)
                 invalidate()
             }
         }
 
+    /**
+     * Redraws only on a real change. The circle grows in when set to true and shrinks away when
+     * set to false.
+     */
     var displayCircle: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                circleTransition.moveTo(value)
                 invalidate()
             }
         }
@@ -53,6 +65,10 @@
         color = context.getColorCompat(R.color.primary50)
         style = Paint.Style.FILL
     }
+
+    // how far the waves and the circle are out at the moment
+    private val wavesTransition = Transition()
+    private val circleTransition = Transition()
 
     private val circleRadius = dpToPx(38f)
 
@@ -83,7 +99,11 @@
         val cx = width / 2f
         val cy = height / 2f
 
-        if (animateWaves) {
+        val now = SystemClock.uptimeMillis()
+        val wavesScale = wavesTransition.scaleAt(now)
+        val circleScale = circleTransition.scaleAt(now)
+
+        if (wavesScale > 0f) {
 
             // calculate animation progress which is in a range from 0 to 1
             val animFrame = (System.currentTimeMillis() % ANIM_DURATION) / ANIM_DURATION.toDouble()
@@ -92,40 +112,36 @@
             paint.alpha = 26
             // The outer, larger wave is drawn first at lower alpha, so the inner wave at 41 paints
             // over it and stays visible.
-            drawWaveAtFrame(canvas, cx, cy, wave1, animFrame, paint)
+            canvas.drawCircle(cx, cy, waveRadiusAt(wave1, animFrame) * wavesScale, paint)
             paint.alpha = 41
-            drawWaveAtFrame(canvas, cx, cy, wave2, animFrame, paint)
-
-            // force loop manually
-            invalidate()
+            canvas.drawCircle(cx, cy, waveRadiusAt(wave2, animFrame) * wavesScale, paint)
         }
 
-        if (displayCircle) {
+        if (circleScale > 0f) {
             // draw small circle
             paint.alpha = 255
             // Alpha must go back to 255 here because the shared paint still holds the last wave
             // alpha.
-            canvas.drawCircle(cx, cy, circleRadius, paint)
+            canvas.drawCircle(cx, cy, circleRadius * circleScale, paint)
+        }
+
+        // force loop manually for as long as something moves
+        if (animateWaves || wavesTransition.isMovingAt(now) || circleTransition.isMovingAt(now)) {
+            invalidate()
         }
     }
 
-    private fun drawWaveAtFrame(
-        canvas: Canvas,
-        cx: Float,
-        cy: Float,
-        wave: List<Pair<Double, Float>>,
-        animFrame: Double,
-        paint: Paint
-    ) {
+    private fun waveRadiusAt(wave: List<Pair<Double, Float>>, animFrame: Double): Float {
 
-        // first point the animation hasn't passed yet; nothing is drawn if there is none
-        val index = wave.indexOfFirst { animFrame <= it.first }.takeIf { it >= 0 } ?: return
+        // first point still ahead of the animation; it closes the current segment
+        val index = wave.indexOfFirst { animFrame < it.first }
+        if (index < 1) return wave.last().second
 
         // current point's coords
         val (endPhase, endRadius) = wave[index]
 
         // previous point's coords
-        val (startPhase, startRadius) = wave[max(0, index - 1)]
+        val (startPhase, startRadius) = wave[index - 1]
 
         // calculate what part of the scan is equal to the way between 2 points; the fraction is in [0;1]
         val distanceFraction = (animFrame - startPhase) / (endPhase - startPhase)
@@ -134,11 +150,46 @@
         val animationRadiusDelta = sqrt(distanceFraction)
 
         // Worked example at frame 0.5 for wave1: the segment is 0.33 to 0.66, fraction is about
-        // 0.515, sqrt is about 0.718, so radius is about 80 - 0.718 * 24 = 62.8 dp in pixels. At
-        // frame 0 the index is 0, start equals end, and 0/0 gives NaN, so that one frame draws
-        // with a NaN radius.
+        // 0.515, sqrt is about 0.718, so radius is about 80 - 0.718 * 24 = 62.8 dp in pixels.
+        // Exactly on a point, frame 0 included, fraction is 0 and the radius is the point's own.
         val radius = startRadius + animationRadiusDelta * (endRadius - startRadius)
-        canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+        return radius.toFloat()
+    }
+
+    /**
+     * Moves between hidden (0) and shown (1) at a constant speed. When turned around halfway, it
+     * goes back from where it is.
+     */
+    private class Transition {
+
+        private var shown = false
+        private var startLevel = 0f
+        private var startTime = 0L
+
+        fun moveTo(shown: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            // the level depends on the direction, so read it before the direction changes
+            startLevel = levelAt(now)
+            startTime = now
+            this.shown = shown
+        }
+
+        // eases the level at both ends; exactly 0 when hidden and exactly 1 when shown
+        fun scaleAt(now: Long): Float {
+            val level = levelAt(now)
+            return level * level * (3f - 2f * level)
+        }
+
+        fun isMovingAt(now: Long): Boolean = levelAt(now) != (if (shown) 1f else 0f)
+
+        private fun levelAt(now: Long): Float {
+            val travelled = (now - startTime) / TRANSITION_DURATION.toFloat()
+            return if (shown) {
+                (startLevel + travelled).coerceAtMost(1f)
+            } else {
+                (startLevel - travelled).coerceAtLeast(0f)
+            }
+        }
     }
 
 }
